The page wiring for the search web view bottom sheet is one long function that registers every JavaScript bridge, draws snackbars and cleans up on dismissal. The close script recorded by the page sits in a local named pendingTitle. It is written on the WebView's JavaScript thread and read on the UI thread, with nothing guaranteeing that the dismissal sees the latest value. Sheet states are bare numbers. Restructure this so that each concern stands alone and a close script recorded before dismissal is reliably seen. Bridge names, registration order, snackbar behaviour and the public API must stay as they are.

setupJavaScriptInterfaces does at least five jobs today. It builds the title interface, builds the snackbar listener with its overlay handling, registers the bridges, looks up the cart-count dependency, and installs the dismiss callback. Two mutable locals, pendingTitle and snackBarLayout, are declared at the top and captured by objects defined much further down. To learn who writes either of them, a reader has to scan the entire function.

The naming makes this worse. pendingTitle has nothing to do with a title: setWebviewCloseAction stores the page's close script in it, and the dismiss callback passes it to WebviewUtil.loadJsWithStringParam. The old KDoc has to explain that, which is a sign that the variable should be called something else.

There is also a correctness gap behind the name. Methods marked with JavascriptInterface run on a WebView background thread, so the assignment to pendingTitle happens there, while the dismiss callback reads it as part of dialog dismissal on the UI thread. A Kotlin local captured and modified by an object lives in an ordinary reference holder, which is not volatile. Nothing in these lines orders the write before the read.

Part of that gap is covered by accident. If the page records a script and then asks for dismissal through the dismiss bridge, the hop through runOnUiThread orders the two operations. If the user closes the sheet with the close icon, no such hop exists. The Java memory model then allows the UI thread to read an older value, however rarely that happens in practice.

I want the shared per-dialog state in one small private class, SheetPage, which holds the binding, dialog, vo and listener, derives the context from the binding root, and owns closeScript as a volatile property. Volatile is sufficient, because the operations are a single reference write and a single reference read, and the last recorded script wins. A lock would add nothing.

Putting these values in fields of the factory is the alternative I reject. One factory instance can build several dialogs, and a field would let one dialog's close script or overlay leak into another. setupWebView creates a new SheetPage each time it runs, so dialogs stay independent. The class KDoc says today that everything is captured in closures, so that sentence has to change as well.

The setup steps become private extension functions on SheetPage, which matches how this class already writes its View helpers. Inside them, binding, dialog, context and listener resolve to the page, so most registration calls can keep their wording. setupJavaScriptInterfaces shrinks to four calls: the sheet bridges, the cart-count bridge, the search bridge and the dismiss callback.

The order of those calls is not cosmetic. addJavascriptInterface replaces an object already registered under the same name, and WebAppTitleBarInterface shares its name with the WebAppSyncTitleNameInterface registration. Swapping them would change which object the page reaches. I keep the order and state the reason in the KDoc. Whether the two should share a name at all is a separate question that concerns the page's contract, so I leave it alone.

Snackbar handling goes into an inner class, PageSnackBarListener, because it needs the Gson provider and the crash wrapper from the factory, plus an overlay reference that nothing else uses. That reference is touched only inside the runOnUiThread block, so it needs no volatile marker. Parsing stays ahead of the overlay swap: malformed JSON still throws before the old overlay is removed, and the exception still goes to crashlyticsWrapper. I also keep the parsed object and its binding in one function, so a null result from Gson reaches bindSnackBarDefaults exactly as it does now, without a new null check in between.

Take a page that records the script "onSheetClosed" and a user who then closes the sheet while it is expanded, which is state 3. Under the present lines the callback accepts state 3 and reads pendingTitle, which should be "onSheetClosed" but could in principle still be null, and in that case the script is skipped. Under the new lines the same state passes the check, and the volatile read of closeScript returns "onSheetClosed", which then goes to loadJsWithStringParam with the same empty argument.

Now take state 4 at dismissal. The present condition accepts only 2, 3 and 5, so no script runs and the WebView is released, cleaned up and destroyed. The set CLOSE_SCRIPT_STATES holds the same three values, so 4 gives the same result. An empty script is still ignored through isNotEmpty, and a dialog that is not an RDSBottomSheetDialog still skips the script but gets the cleanup.

The bare state numbers get names in a private companion, and the drag callback uses the same names: 1 is dragging and 3 is expanded. RDSBottomSheetBehavior probably offers constants of its own, but I would have to check that, and local names carrying the values already used here are safe. WebAppTitleBarInterface can also take a plain function in place of its one-method ITitleBarAction. The class is private, so no other file can depend on that nested interface.

Callers need no change. The generated factory constructs this class with the Gson provider and the wrapper, and SearchFragment implements SearchJavaScriptListener; neither the constructor nor that interface is touched. The search bridge is still registered only when a listener is present, with the channel and source type taken from the vo.

Tests should pin down the page contract before anything else: the names and order passed to addJavascriptInterface, with and without a listener. For dismissal, they should check that a recorded script runs for states 2, 3 and 5 but not for 4, and that it runs before cleanUp and destroy. Two snackbar calls should leave one overlay in the container, and malformed JSON after a valid call should leave the first overlay in place. A test with two dialogs from one factory should show that each runs only its own close script. The visibility guarantee itself is hard to prove with a test, so it rests on the volatile marker and the comment beside it.

@@ -55,8 +55,9 @@
 import org.json.JSONException
 
 /**
- * Holds no per-dialog state in fields; everything a dialog needs is captured in closures created
- * per createBottomSheetDialog call, so one factory instance can build several independent dialogs.
+ * Holds no per-dialog state in its own fields. What a dialog's page wiring shares is kept in a
+ * SheetPage created per createBottomSheetDialog call, so one factory instance can build several
+ * independent dialogs.
  */
 class SearchBottomSheetWebViewDialogFactoryImpl(
     private val commonGsonProvider: CommonGsonProvider,
@@ -126,8 +127,8 @@
             addBottomSheetCallback(object : RDSBottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // dragging snaps back to expanded
-                    if (newState == 1) {
-                        setState(3)
+                    if (newState == SHEET_STATE_DRAGGING) {
+                        setState(SHEET_STATE_EXPANDED)
                     }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -173,14 +174,38 @@
     }
 
     /**
-     * pendingTitle and snackBarLayout are locals captured by the bridge objects and the dismiss
-     * callback, which gives each dialog its own copy. pendingTitle holds the close script recorded
-     * by the page and is read on dismissal. snackBarLayout tracks the current snackbar overlay.
-     */
-    private fun setupJavaScriptInterfaces(binding: WebviewBottomSheetBinding, dialog: BaseBottomSheetDialog, context: Context, vo: OpenBottomSheetWebviewDataVO, listener: SearchJavaScriptListener?) {
-        var pendingTitle: String? = null
-        var snackBarLayout: CoordinatorLayout? = null
-        val titleInterface = object : WebViewTitleInterface {
+     * What the bridges and the dismiss callback of one dialog share. setupWebView creates one per
+     * dialog, so dialogs built by the same factory never see each other's state.
+     */
+    private class SheetPage(
+        val binding: WebviewBottomSheetBinding,
+        val dialog: BaseBottomSheetDialog,
+        val vo: OpenBottomSheetWebviewDataVO,
+        val listener: SearchJavaScriptListener?,
+    ) {
+        // Taken from the inflated root, so it matches the context used for the dialog's content.
+        val context: Context = binding.root.context
+
+        // The close script recorded by the page. It is written on the WebView's JavaScript thread
+        // and read on the UI thread at dismissal, so it has to be volatile.
+        @Volatile
+        var closeScript: String? = null
+    }
+
+    /**
+     * Connects the page to the dialog. The order matters: addJavascriptInterface replaces an
+     * object registered earlier under the same name, and WebAppTitleBarInterface shares its name
+     * with WebAppSyncTitleNameInterface.
+     */
+    private fun SheetPage.setupJavaScriptInterfaces() {
+        registerSheetBridges()
+        registerCartCountBridge()
+        registerSearchBridge()
+        setupDismissCallback()
+    }
+
+    private fun SheetPage.createTitleInterface(): WebViewTitleInterface {
+        return object : WebViewTitleInterface {
             override fun isHiddenTitleBar() = dialog.titleText?.visibility == View.GONE
 
             override fun setTitleName(title: String?) {
@@ -192,64 +217,81 @@
                 }
             }
         }
-
-        val snackBarInterface = object : SnackBarListener {
-            override fun onCalled(json: String?) {
-                // A finishing activity is skipped so that views are not added to a window that is
-                // going away.
-                ActivityUtil.findActivity(context)?.takeUnless { it.isFinishing }?.runOnUiThread {
-                    try {
-                        val vo = commonGsonProvider.getDefaultGson().fromJson(json, SnackbarVO::class.java)
-                        val containerViewGroup = dialog.findViewById<ViewGroup>(R.id.container)
-                        // The previous overlay is removed before a new one is added, so repeated
-                        // snackbar calls leave only one overlay in the container.
-                        val oldSnackBarLayout = snackBarLayout
-                        if (oldSnackBarLayout != null && containerViewGroup != null) {
-                            containerViewGroup.removeView(oldSnackBarLayout)
-                        }
-                        val bottomSheetView = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                        // The overlay is given an AppCompat-themed context so the snackbar views
-                        // can resolve the theme attributes they use, whatever theme the host
-                        // context has.
-                        snackBarLayout = CoordinatorLayout(
-                            ContextThemeWrapper(context, com.google.android.material.R.style.Theme_AppCompat)
-                        ).also {
-                            containerViewGroup?.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        }
-
-                        snackBarLayout?.also {
-                            val snackBar = SnackBar.obtain(
-                                it,
-                                bottomSheetView,
-                                android.view.Gravity.NO_GRAVITY,
-                                SnackBar.Location.BOTTOM,
-                            )
-                            SnackBarUtil.bindSnackBarDefaults(snackBar, vo)
-                            snackBar.show()
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        crashlyticsWrapper.logException(e)
-                    } catch (e: JsonParseException) {
-                        crashlyticsWrapper.logException(e)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the page's snackbars over one dialog's sheet. snackBarLayout tracks the current
+     * overlay and is only touched on the UI thread.
+     */
+    private inner class PageSnackBarListener(
+        private val dialog: BaseBottomSheetDialog,
+        private val context: Context,
+    ) : SnackBarListener {
+        private var snackBarLayout: CoordinatorLayout? = null
+
+        override fun onCalled(json: String?) {
+            // A finishing activity is skipped so that views are not added to a window that is
+            // going away.
+            ActivityUtil.findActivity(context)?.takeUnless { it.isFinishing }?.runOnUiThread {
+                showSnackBar(json)
+            }
+        }
+
+        private fun showSnackBar(json: String?) {
+            try {
+                // Parsing comes first, so malformed JSON leaves the current overlay in place.
+                val snackbarVO = commonGsonProvider.getDefaultGson().fromJson(json, SnackbarVO::class.java)
+                val snackBar = SnackBar.obtain(
+                    replaceOverlay(),
+                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet),
+                    android.view.Gravity.NO_GRAVITY,
+                    SnackBar.Location.BOTTOM,
+                )
+                SnackBarUtil.bindSnackBarDefaults(snackBar, snackbarVO)
+                snackBar.show()
+            } catch (e: JsonSyntaxException) {
+                crashlyticsWrapper.logException(e)
+            } catch (e: JsonParseException) {
+                crashlyticsWrapper.logException(e)
+            }
+        }
+
+        /**
+         * Removes the previous overlay before adding a new one, so repeated snackbar calls leave
+         * only one overlay in the container.
+         */
+        private fun replaceOverlay(): CoordinatorLayout {
+            val containerViewGroup = dialog.findViewById<ViewGroup>(R.id.container)
+            snackBarLayout?.also { containerViewGroup?.removeView(it) }
+            // The overlay is given an AppCompat-themed context so the snackbar views can resolve
+            // the theme attributes they use, whatever theme the host context has.
+            return CoordinatorLayout(
+                ContextThemeWrapper(context, com.google.android.material.R.style.Theme_AppCompat)
+            ).also {
+                containerViewGroup?.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                snackBarLayout = it
+            }
+        }
+    }
+
+    private fun SheetPage.registerSheetBridges() {
         // Bridges must be registered before loadUrl in setupWebView, because added JavaScript
         // interfaces only become visible to pages loaded afterwards.
-        binding.ecommerceWebview.addJavascriptInterface(WebAppSyncTitleNameInterface(titleInterface), "CoupangSyncTitle")
+        binding.ecommerceWebview.addJavascriptInterface(WebAppSyncTitleNameInterface(createTitleInterface()), "CoupangSyncTitle")
         binding.ecommerceWebview.addJavascriptInterface(
             DismissWebViewInterface(crashlyticsWrapper) {
                 dismissDialogOnUiThread(context = context, dialog = dialog)
             },
             DismissWebViewInterface.NAME
         )
-        binding.ecommerceWebview.addJavascriptInterface(WebAppInterface(snackBarInterface), WebAppInterface.NAME)
-        binding.ecommerceWebview.addJavascriptInterface(WebAppTitleBarInterface(object : WebAppTitleBarInterface.ITitleBarAction {
-            override fun setWebviewCloseAction(closeAction: String) {
-                pendingTitle = closeAction
-            }
-        }), WebAppTitleBarInterface.NAME)
+        binding.ecommerceWebview.addJavascriptInterface(
+            WebAppInterface(PageSnackBarListener(dialog = dialog, context = context)),
+            WebAppInterface.NAME
+        )
+        binding.ecommerceWebview.addJavascriptInterface(WebAppTitleBarInterface { closeScript = it }, WebAppTitleBarInterface.NAME)
+    }
+
+    private fun SheetPage.registerCartCountBridge() {
         // The entry point lookup can throw when dependencies are not available from the
         // application. The failure is logged, only the cart-count bridge is left out, and the
         // remaining setup continues.
@@ -261,6 +303,9 @@
         } catch (e: IllegalArgumentException) {
             crashlyticsWrapper.logException(e)
         }
+    }
+
+    private fun SheetPage.registerSearchBridge() {
         // The search bridge is exposed only when a listener is supplied. The channel and source
         // type are fixed from the VO at creation time.
         if (listener != null) {
@@ -274,24 +319,34 @@
                 CoupangSearchJavaScriptInterface.NAME
             )
         }
-
-        // The close script runs only when the sheet was settling, expanded or hidden at dismissal.
-        // An empty script is ignored. The script must run before cleanUp and destroy, because a
-        // destroyed WebView cannot evaluate it.
+    }
+
+    /**
+     * The close script must run before the WebView is released, because a destroyed WebView cannot
+     * evaluate it.
+     */
+    private fun SheetPage.setupDismissCallback() {
         dialog.setDismissCallback { dismissedDialog ->
             (dismissedDialog as? RDSBottomSheetDialog)?.also {
-                val state = it.getBottomSheetState()
-                // settling, expanded or hidden
-                if (state == 2 || state == 3 || state == 5) {
-                    pendingTitle?.takeIf { it.isNotEmpty() }?.also {
-                        WebviewUtil.loadJsWithStringParam(binding.ecommerceWebview, it, "")
-                    }
+                if (it.getBottomSheetState() in CLOSE_SCRIPT_STATES) {
+                    runCloseScript()
                 }
             }
-            (binding.ecommerceWebview.webChromeClientAction as? BottomSheetWebChromeClientAction)?.release()
-            binding.ecommerceWebview.cleanUp()
-            binding.ecommerceWebview.destroy()
-        }
+            releaseWebView()
+        }
+    }
+
+    private fun SheetPage.runCloseScript() {
+        // Nothing runs if the page recorded no script or an empty one.
+        closeScript?.takeIf { it.isNotEmpty() }?.also {
+            WebviewUtil.loadJsWithStringParam(binding.ecommerceWebview, it, "")
+        }
+    }
+
+    private fun SheetPage.releaseWebView() {
+        (binding.ecommerceWebview.webChromeClientAction as? BottomSheetWebChromeClientAction)?.release()
+        binding.ecommerceWebview.cleanUp()
+        binding.ecommerceWebview.destroy()
     }
 
     private fun dismissDialogOnUiThread(context: Context, dialog: BaseBottomSheetDialog) {
@@ -300,7 +355,7 @@
         ActivityUtil.findActivity(context)?.takeUnless { it.isFinishing }?.runOnUiThread { dialog.dismiss() }
     }
 
-    private class WebAppTitleBarInterface(private val titleBarAction: ITitleBarAction) {
+    private class WebAppTitleBarInterface(private val onCloseAction: (String) -> Unit) {
         /**
          * Records the script to run when the bottom sheet is dismissed.
          */
@@ -309,12 +364,8 @@
             // A null argument from the page is ignored, so the recorded close action is only ever
             // replaced by a non-null string.
             recordCloseAction?.also {
-                titleBarAction.setWebviewCloseAction(it)
-            }
-        }
-
-        interface ITitleBarAction {
-            fun setWebviewCloseAction(closeAction: String)
+                onCloseAction(it)
+            }
         }
 
         companion object {
@@ -326,9 +377,6 @@
     }
 
     private fun setupWebView(binding: WebviewBottomSheetBinding, dialog: BaseBottomSheetDialog, vo: OpenBottomSheetWebviewDataVO, listener: SearchJavaScriptListener?) {
-        // The context is taken from the inflated root, so it matches the context used for the
-        // dialog's content.
-        val context = binding.root.context
         binding.ecommerceWebview.setIPageBehavior(object : IPageBehavior {
             override fun onPageStarted(view: WebView?, url: String?) {
                 binding.progressBar.visibility = View.VISIBLE
@@ -346,7 +394,7 @@
         })
         // Interfaces and the chrome client are attached before the URL is loaded, so the first
         // page already sees them. A null URL leaves the WebView empty.
-        setupJavaScriptInterfaces(binding = binding, dialog = dialog, context = context, vo = vo, listener = listener)
+        SheetPage(binding = binding, dialog = dialog, vo = vo, listener = listener).setupJavaScriptInterfaces()
         binding.ecommerceWebview.setWebChromeClientAction(BottomSheetWebChromeClientAction().apply {
             setBottomSheetDialog(dialog)
             setWebView(binding.ecommerceWebview)
@@ -483,4 +531,17 @@
             const val NAME = "CoupangSearch"
         }
     }
+
+    private companion object {
+        // Sheet states as reported by the bottom sheet behavior and the dialog.
+        const val SHEET_STATE_DRAGGING = 1
+        const val SHEET_STATE_SETTLING = 2
+        const val SHEET_STATE_EXPANDED = 3
+        const val SHEET_STATE_HIDDEN = 5
+
+        /**
+         * States at dismissal in which the recorded close script runs.
+         */
+        val CLOSE_SCRIPT_STATES = setOf(SHEET_STATE_SETTLING, SHEET_STATE_EXPANDED, SHEET_STATE_HIDDEN)
+    }
 }
